A QQ login always reports the avatar from figureurl_qq_2. The profile response also carries a smaller avatar in figureurl_qq_1, and not every account has the larger one. An app that only needs a thumbnail cannot ask for it, and for an account without a large avatar it gets an empty address or no profile at all. Let callers of the login helper choose between the large avatar, the small avatar, and the large one with the small one as a substitute when the large one is absent or empty. Callers that choose nothing must get exactly what they get today.

In onComplete, the avatar address comes from a single call, jsonObject.getString("figureurl_qq_2"), and its result goes into AuthUserInfo as headImgUrl. The key is a literal in that line, and neither updateUserInfo nor parseLoginResp has a parameter that could influence it. An app that wants a different picture would have to fetch and parse the profile a second time, although the response it already received holds the answer.

The QQ profile response offers figureurl_qq_1 for a small avatar and figureurl_qq_2 for a large one, and the service guarantees only the small one for every account. The present line handles the weaker case badly in two ways. If figureurl_qq_2 is an empty string, the app receives an empty headImgUrl. If the key is missing altogether, getString throws a JSONException before the AuthUserInfo is built, so a missing picture also costs the app the nickname and gender.

I want the choice to be an enum with three values: LARGE, SMALL and LARGE_OR_SMALL. A Boolean would cover only two of these cases, and a raw key string as the parameter would push the response format onto callers and accept any typo. With the enum, the two key names stay inside QQLoginHelper as private constants, and callers state what they want in terms of the picture.

It is tempting to make the substitution the default, because it looks harmless. However, an app may already treat an empty headImgUrl as a sign to draw its own placeholder, and it would suddenly receive a small picture instead. LARGE is therefore the default and stays strict: it reads figureurl_qq_2 with getString, returns an empty value as it is and throws when the key is missing. Only a caller that passes LARGE_OR_SMALL gets the substitute.

The option has to be available on both functions. parseLoginResp calls updateUserInfo itself once it has read the token fields, so an option on updateUserInfo alone would be out of reach for a normal login. I add it as the last parameter of each function, and parseLoginResp hands it on. QQPlatform calls parseLoginResp with four arguments, and that call still compiles and means LARGE. Kotlin default arguments do not help Java callers, so both functions also get @JvmOverloads, which keeps the four-argument methods in place for them.

The decision itself goes into a small private function, readAvatarUrl, which first settles whether the large key is to be used and then does one getString. For LARGE_OR_SMALL it checks isNull before it checks for an empty string. isNull is true both for a missing key and for an explicit JSON null, and the second case matters because Android's getString would turn such a null into the text "null", which would pass as a non-empty address. If the small key is needed and is missing too, getString throws, just as a missing key does now. I prefer that to inventing an empty address, because the response then breaks what the service promises.

Take a response where figureurl_qq_1 is "small.png" and figureurl_qq_2 is "". At present headImgUrl is "", and with LARGE it is still "". With SMALL or LARGE_OR_SMALL it becomes "small.png". If the same response lacks figureurl_qq_2 entirely, the present code throws a JSONException and LARGE does the same, while the other two values yield "small.png" and the profile is delivered. When figureurl_qq_2 is "large.png", LARGE_OR_SMALL returns "large.png" and SMALL returns "small.png".

Two comments need to follow the change. The one in onComplete says that the value of figureurl_qq_2 is passed on, which is true only for LARGE, so it should speak of the chosen avatar address. The header comment describes what the two functions do together, and it should mention that the caller can pick the avatar and that the large one is the default. The order of the AuthUserInfo arguments does not change, and neither does the use of the caller's userId.

Tests should feed onComplete a profile object and look at the headImgUrl that reaches onGetUserInfo. The most important case is the default: a four-argument call must return figureurl_qq_2 even when it is empty, and must still throw when it is missing. For LARGE_OR_SMALL, the large key should be tried as filled, empty, missing and JSON null. One more test should go through parseLoginResp with SMALL, because forgetting to hand the option on would still compile and would silently return the large avatar.

@@ -1,7 +1,8 @@
 /*
  * Finishes a QQ login in two steps. parseLoginResp reads the token fields from the login JSON and
  * stores them on the Tencent instance. updateUserInfo then fetches the profile and reports it as
- * an AuthUserInfo through onGetUserInfo. The object passed in must be a JSONObject.
+ * an AuthUserInfo through onGetUserInfo. The object passed in must be a JSONObject. Callers can
+ * pick the avatar that is reported with an AvatarSize; the large one is the default.
  */
 package com.quararen.lib_multi_share.platform.qq
 
@@ -16,7 +17,29 @@
 
 object QQLoginHelper {
 
-    fun parseLoginResp(activity: Activity, obj: Any, mTecent : Tencent, listener: LoginListener) {
+    // Selects the avatar address that is passed on in the AuthUserInfo.
+    enum class AvatarSize {
+        // Always the large avatar, even if its address is empty.
+        LARGE,
+
+        // Always the small avatar, which every account has.
+        SMALL,
+
+        // The large avatar, or the small one if the large one is absent or empty.
+        LARGE_OR_SMALL
+    }
+
+    private const val KEY_AVATAR_SMALL = "figureurl_qq_1"
+    private const val KEY_AVATAR_LARGE = "figureurl_qq_2"
+
+    @JvmOverloads
+    fun parseLoginResp(
+        activity: Activity,
+        obj: Any,
+        mTecent : Tencent,
+        listener: LoginListener,
+        avatarSize: AvatarSize = AvatarSize.LARGE
+    ) {
         val jsonObject = obj as JSONObject
 
         // A missing key makes getString throw. The exception is only printed, so neither
@@ -35,7 +58,7 @@
                 mTecent.openId = openId
             }
 
-            updateUserInfo(activity, mTecent, openId, listener);
+            updateUserInfo(activity, mTecent, openId, listener, avatarSize);
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -43,16 +66,36 @@
 
 
 
-    fun updateUserInfo(activity: Activity, mTecent : Tencent, userId : String, loginListener: LoginListener) {
+    // Like the other profile fields, the selected address is read with getString, so a missing
+    // key throws.
+    private fun readAvatarUrl(profile: JSONObject, avatarSize: AvatarSize): String {
+        val useLarge = when (avatarSize) {
+            AvatarSize.LARGE -> true
+            AvatarSize.SMALL -> false
+            // isNull covers a missing key as well as an explicit JSON null.
+            AvatarSize.LARGE_OR_SMALL -> !profile.isNull(KEY_AVATAR_LARGE) &&
+                    !TextUtils.isEmpty(profile.getString(KEY_AVATAR_LARGE))
+        }
+        return profile.getString(if (useLarge) KEY_AVATAR_LARGE else KEY_AVATAR_SMALL)
+    }
+
+    @JvmOverloads
+    fun updateUserInfo(
+        activity: Activity,
+        mTecent : Tencent,
+        userId : String,
+        loginListener: LoginListener,
+        avatarSize: AvatarSize = AvatarSize.LARGE
+    ) {
         if (mTecent.isSessionValid) {
             val listener: IUiListener =  object : BaseUIListener(loginListener) {
                 override fun onComplete(obj: Any?) {
-                    // The values of nickname, gender and figureurl_qq_2 are passed in that order,
-                    // with the caller's userId last rather than a value from this response.
+                    // The nickname, the gender and the chosen avatar address are passed in that
+                    // order, with the caller's userId last rather than a value from this response.
                     val jsonObject = obj as JSONObject
                     val nickName = jsonObject.getString("nickname")
                     val sex = jsonObject.getString("gender")
-                    val headImgUrl = jsonObject.getString("figureurl_qq_2")
+                    val headImgUrl = readAvatarUrl(jsonObject, avatarSize)
                     val info =
                         AuthUserInfo(
                             nickName,
